A task records its lifecycle as five separate stamp strings: created, traveled, started, completed and closed. Nothing on the object says which phase the task is in, so every screen and lifecycle step has to inspect the stamps one by one and repeat the same null checks in its own order. I want the task itself to report its current phase, the stamp behind that phase, whether it has reached a given phase, whether it is still open, and which earlier phases were passed without a stamp. This should work only from which stamps are present, and existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields with plain accessors. The five stamp fields, mCreated, mTraveled, mStarted, mCompleted and mClosed, are strings that stay null until their setters run, and the comment above them says plainly that no ordering between them is enforced. There is no notion of a phase anywhere in the class. A caller that wants to know whether a task is underway has to ask getStarted, getCompleted and getClosed in turn and decide for itself which one wins when several are set.

That is not hypothetical. The tracking adaptor checks whether getTraveled() returns null after it has already formatted the started stamp, and the lifecycle code copies the created, completed and closed stamps into a row each on its own. Each caller that needs a phase builds its own rule. Those rules can drift apart, for example one treating a task with a completed stamp but no started stamp as started and another as completed.

The need is for one place that turns the stamps into a phase. The entity is the natural home for it, because the rule depends only on the entity's own fields and on nothing outside them. I want a nested enum Status with the phases in lifecycle order, PENDING, CREATED, TRAVELING, STARTED, COMPLETED and CLOSED, where each phase after PENDING corresponds to exactly one stamp field. Putting the enum inside Task keeps it tied to the fields it describes, and a caller writes Task.Status.CLOSED.

The key design decision is that the phase is derived from which stamps are non-null, never from their values. The header comment says that whoever fills the object decides the format of the stamp strings, and the tracking adaptor hands getStarted to a date helper, so the format is probably a date-time string. Still, this class never sees a parser, and comparing the strings would assume a format the class does not own. Presence is the one thing the class can judge reliably. getStatus therefore walks the enum from CLOSED downward, skipping PENDING, and returns the first phase whose stamp is non-null. If no stamp is set it returns PENDING.

I also considered storing an explicit status field that each setter updates. I rejected that because the setters would then do more than assign, which the header promises they do not. It would also add state that can disagree with the stamps, for example when a stamp is set and then set back to null. Deriving the phase on every call costs five null checks and cannot fall out of step with the fields.

The mapping from phase to stamp lives in a single public getStamp(Status), a switch that returns the stored string exactly as given and null for PENDING. getStatus, getStatusStamp and getMissingStamps all go through it, so the correspondence between the enum and the fields is written once. getStamp is public because a caller that already holds a Status, such as one from getMissingStamps, will want the matching string without writing its own switch.

Around that I want a few small queries. getStatusStamp returns the stamp of the current phase, or null while PENDING. hasReached(status) compares the current phase with the argument by enum order, so every task has reached PENDING and only a closed task has reached CLOSED. isOpen returns true while mClosed is null. I write it against the field directly rather than through getStatus, because closed is always the furthest phase and the direct check says exactly what it means.

getMissingStamps deals with the comment's warning that no ordering is enforced. It lists, in lifecycle order, the phases strictly before the current one whose stamps are null. PENDING is never listed, and the current phase itself is never listed, since its stamp is by definition set. A task that went through every phase gives an empty list. A skipped phase is not always an error. The tracking adaptor already allows a null traveled stamp, which suggests that travel may legitimately be skipped, so the method only reports gaps and leaves the judgement to the caller. It returns a fresh ArrayList on each call, which needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument in the constructor rather than the diamond, to stay safe on whatever language level the project targets.

Here are two concrete cases. Take a task with created and started set and traveled, completed and closed null. Today a caller sees three nulls and two strings and has to decide what that means. With the new methods getStatus returns STARTED, getStatusStamp returns the started string unchanged, hasReached(Status.TRAVELING) is true, isOpen is true, and getMissingStamps returns a list holding TRAVELING. Now take a task where only setClosed has run. getStatus returns CLOSED, isOpen is false, and getMissingStamps lists CREATED, TRAVELING, STARTED and COMPLETED. A caller can use that list to flag a record closed without ever being created.

There are some edge cases to settle. An empty string is non-null, so it counts as set. I keep that on purpose, because it matches the null checks callers already use, and I say so in the field comment so nobody is surprised. Passing null to hasReached or getStamp throws a NullPointerException from compareTo or the switch. I leave that as it is, since a null phase is a programming error and the rest of the class does no argument checking either. The closed reason code has no bearing on the phase. A task reports CLOSED as soon as its closed stamp is set, even while mClosedReason still holds its default of 0, and the comment on that field should say so.

Nothing that exists today changes. Every getter and setter keeps its body, the fields keep their defaults, and all the calls the lifecycle code makes to copy fields into rows return the same values. The additions are new public members and a nested type, which cannot clash with existing call sites. No stored format or column changes, because the phase is computed and never persisted.

Some comments become false and need updating. The header says each member is a plain getter or setter. That is no longer true, so it should say the field accessors are plain and that a lifecycle phase is derived from which stamps are present, while the stamp and coordinate strings are still neither checked nor parsed. The stamp field comment keeps its statement that no ordering is enforced, and gains the notes that the phase comes from presence alone, that values are never compared, and that an empty string counts as set.

A test should pin down that a fresh Task reports PENDING, that each stamp alone yields its own phase, and that a later stamp wins over an earlier one regardless of the order the setters ran. It should check that setting a stamp back to null moves the phase back, and that hasReached(Status.PENDING) is always true. It should cover getMissingStamps for a full lifecycle (empty), the started-without-traveled case above (TRAVELING only), and the closed-only case (four entries in order). It should confirm that the list can be modified without affecting a second call, and that isOpen flips exactly when the closed stamp is set, independent of the closed reason.

@@ -1,12 +1,16 @@
 /*
  * Holds one task record: crew coordinates and lifecycle stamps kept as strings, identifying
  * numbers, the users involved, comment text, a closed-reason code and four integer travel and work
- * figures. Each member is a plain getter or setter with no validation or conversion. Whoever fills
- * the object decides the format of the stamp and coordinate strings, and nothing here checks that
- * they agree.
+ * figures. The field accessors are plain getters and setters with no validation or conversion. On
+ * top of them the class derives a lifecycle phase from which stamps are present. Whoever fills the
+ * object decides the format of the stamp and coordinate strings, and nothing here checks that they
+ * agree or parses them.
  */
 package com.velrerix.wfm.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task {
 	/**
 	 * Coordinates stay as raw strings and nothing here parses them, so malformed text is stored
@@ -16,7 +20,9 @@
 	private String mCrewLongitude;
 	/**
 	 * The five stamp fields are null until their setters run. No ordering between them, such as
-	 * created before closed, is enforced here.
+	 * created before closed, is enforced here. The lifecycle phase is derived only from which of
+	 * them are non-null; their values are never compared, so a closed stamp that reads earlier
+	 * than the created stamp goes unnoticed. An empty string counts as set.
 	 */
 	private String mCreated;
 	private String mTraveled;
@@ -30,7 +36,8 @@
 	private String mClosedBy;
 	private String mAssignedUser;
 	/**
-	 * Defaults to 0 when no closed reason has been set. This class gives no meaning to the codes.
+	 * Defaults to 0 when no closed reason has been set. This class gives no meaning to the codes,
+	 * and the CLOSED phase depends only on the closed stamp, not on this code.
 	 */
 	private int mClosedReason = 0;
 
@@ -43,6 +50,21 @@
 	private int mTotalTravelTime = 0;
 	private int mTotalWorkTime = 0;
 
+	/**
+	 * Lifecycle phases a task passes through, in order. Each phase after PENDING is marked by one
+	 * of the stamp fields: CREATED by the created stamp, TRAVELING by the traveled stamp, STARTED
+	 * by the started stamp, COMPLETED by the completed stamp and CLOSED by the closed stamp.
+	 */
+	public enum Status {
+		/** No stamp has been set yet. */
+		PENDING,
+		CREATED,
+		TRAVELING,
+		STARTED,
+		COMPLETED,
+		CLOSED
+	}
+
 	public String getCreated() {
 		return mCreated;
 	}
@@ -91,6 +113,42 @@
 		this.mClosed = mClosed;
 	}
 
+	/**
+	 * Returns the furthest phase whose stamp is set. Phases are judged by which stamps are
+	 * present, not by comparing their values, so a task with only a closed stamp reports CLOSED.
+	 */
+	public Status getStatus() {
+		final Status[] phases = Status.values();
+		for (int i = phases.length - 1; i > 0; i--) {
+			if (getStamp(phases[i]) != null) {
+				return phases[i];
+			}
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * Returns the stamp that marks the current phase, or null while the task is PENDING.
+	 */
+	public String getStatusStamp() {
+		return getStamp(getStatus());
+	}
+
+	/**
+	 * Tells whether the task has reached the given phase, that is whether its current phase is
+	 * the given one or a later one. Every task has reached PENDING.
+	 */
+	public boolean hasReached(final Status status) {
+		return getStatus().compareTo(status) >= 0;
+	}
+
+	/**
+	 * Tells whether the task has not been closed yet.
+	 */
+	public boolean isOpen() {
+		return mClosed == null;
+	}
+
 	public String getClosedBy() {
 		return mClosedBy;
 	}
@@ -186,4 +244,47 @@
 	public void setPickupTravelTime(final int mPickupTravelTime) {
 		this.mPickupTravelTime = mPickupTravelTime;
 	}
+
+	/**
+	 * Returns the stamp string that marks the given phase, exactly as stored, or null when it has
+	 * not been set. PENDING has no stamp and always gives null.
+	 */
+	public String getStamp(final Status status) {
+		switch (status) {
+			case CREATED:
+				return mCreated;
+			case TRAVELING:
+				return mTraveled;
+			case STARTED:
+				return mStarted;
+			case COMPLETED:
+				return mCompleted;
+			case CLOSED:
+				return mClosed;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the phases before the current one whose stamps are still null, in lifecycle order. A
+	 * task that is STARTED without a traveled stamp lists TRAVELING; a task that went through
+	 * every phase lists nothing. The list is new on each call and may be changed by the caller.
+	 */
+	public List<Status> getMissingStamps() {
+		final List<Status> missing = new ArrayList<Status>();
+		final Status current = getStatus();
+		for (final Status phase : Status.values()) {
+			if (phase == Status.PENDING) {
+				continue;
+			}
+			if (phase.compareTo(current) >= 0) {
+				break;
+			}
+			if (getStamp(phase) == null) {
+				missing.add(phase);
+			}
+		}
+		return missing;
+	}
 }
